The stepper can only count up. A decrement button has to pass a negative step, and that barely works: nothing stops the value at a lower bound, no warning appears there, and snapping truncates toward zero. So 7 stepped by -5 lands on 0 instead of snapping back to 5. Stepping down should mirror stepping up: a lower limit that clamps the value and shows the same optional warning, and snapping back toward the value the step came from. Existing increment-only constructions must behave exactly as they do now.

Today invoke adds step to the state and reads it back. If the result is above max it writes max and, when showWarningToast is set, shows warningMsg with an empty argument array. Then, if the value is not a multiple of step, it writes back (total / step) * step. Only an upper bound exists. Java's integer division truncates toward zero, so for a positive step this rounds positive values down. That is the documented behaviour: 20 with step 5 and max 23 becomes 25, is clamped to 23, and is reported as 20.

With a negative step the same lines give odd results. Take 7 and step -5. The state becomes 2 and the max check does nothing. Since 2 % -5 is 2, rounding runs, and 2 / -5 is 0, so 0 is reported. The value has jumped past the grid point 5 in the stepping direction. Going further down there is no floor at all and no warning. A minus button built on this class needs both a lower bound and the mirrored snapping.

I'm adding a min field and a second constructor that takes min between step and max. The existing constructor keeps its signature and delegates with Integer.MIN_VALUE as min. Under that bound the lower clamp can never fire, so a positive-step stepper built the old way takes exactly the same path as before. Rejecting negative steps or adding a separate decrement class would duplicate the clamp and toast logic. The sign of step already says which way the value moves.

In invoke, the max check stays first. A new else branch clamps values below minVal to minVal. A clamped flag then drives the existing toast block, so the message, the empty argument array and the showWarningToast condition are shared by both bounds. For rounding, a positive step keeps exactly the current total / step truncation, including the documented -7 to -5 case. A negative step takes span = -step and rounds up to a multiple of span with -Math.floorDiv(-total, span) * span. That is a ceiling: 2 gives floorDiv(-2, 5) = -1, so 5, and -7 gives floorDiv(7, 5) = 1, so -5. Math is in java.lang, so no import is needed. The remainder test now % step != 0 works for either sign because Java's remainder takes the sign of the dividend. The zero-step ArithmeticException remains, and the comment keeps saying step must be non-zero.

The mirrored lower bound behaves like the documented upper one. With step -5 and min 2, the value 5 becomes 0, is clamped to 2 with the optional toast, and is rounded up to 5, which is reported. I'm extending the header comment with that example and stating that a positive step moves toward max and a negative one toward min. The one-line class comment still says the class only increments and rounds down, so it needs rewording. The two comments above the toast and the rounding also need updating to mention both bounds and both rounding directions.

One caller-visible difference is intended. Anyone who already passes a negative step to the old constructor now gets ceiling snapping, so 7 with step -5 reports 5 instead of 0. That follows directly from what the task asks. I'm not validating min against max. If min is larger, the max check wins first, so the result is still deterministic. Extreme values near Integer.MIN_VALUE can overflow in the negation. The old increment path had similar overflow at the top end, so I'm leaving that alone.

Tests should pin down the following. With step 5 and max 23 through the old constructor, 20 still reports 20 with the toast and 18 reports 20 without it. With step -5 and min 0, 7 reports 5 and 3 reports 0. With step -5 and min 2, 5 reports 5 and the toast appears only when showWarningToast is true. With the new constructor and a positive step, a value below min is lifted to min. onValueChanged should receive exactly the final state value in every case.

@@ -1,8 +1,10 @@
 /*
  * The three steps run in a fixed order on the same IntState, reading it back after each write, and
- * onValueChanged always receives the final value. For example, with step 5 and max 23, the value
+ * onValueChanged always receives the final value. A positive step moves the value up towards max
+ * and a negative step moves it down towards min. For example, with step 5 and max 23, the value
  * 20 becomes 25, is clamped to 23 with the optional toast, and is then rounded down to 20, which
- * is reported.
+ * is reported. Mirrored, with step -5 and min 2, the value 5 becomes 0, is clamped to 2 with the
+ * optional toast, and is then rounded up to 5, which is reported.
  */
 package app.widgets;
 
@@ -11,9 +13,10 @@
 import app.functions.UnaryFunction;
 import app.lambda.IntState;
 import app.util.ToastUtil;
-/* Increments the state by one step, clamps it to the maximum and rounds it down to a multiple of the step. */
+/* Moves the state by one step, clamps it to the range from min to max and snaps it back to a multiple of the step. */
 public final class StepperAction implements NullaryFunction {
     public final int step;
+    public final int min;
     public final int max;
     public final boolean showWarningToast;
     public final String warningMsg;
@@ -22,7 +25,13 @@
 
     public StepperAction(int step, int max, boolean showWarningToast, String warningMsg,
                          UnaryFunction onValueChanged, IntState state) {
+        this(step, Integer.MIN_VALUE, max, showWarningToast, warningMsg, onValueChanged, state);
+    }
+
+    public StepperAction(int step, int min, int max, boolean showWarningToast, String warningMsg,
+                         UnaryFunction onValueChanged, IntState state) {
         this.step = step;
+        this.min = min;
         this.max = max;
         this.showWarningToast = showWarningToast;
         this.warningMsg = warningMsg;
@@ -38,10 +47,18 @@
         intStore.setIntValue(current + delta);
         int afterInc = intStore.getIntValue();
         int maxVal = this.max;
-        // The toast appears only when clamping happened and showWarningToast is set, and the
-        // message is shown with an empty argument array.
+        int minVal = this.min;
+        // The toast appears only when clamping to either bound happened and showWarningToast is
+        // set, and the message is shown with an empty argument array.
+        boolean clamped = false;
         if (afterInc > maxVal) {
             intStore.setIntValue(maxVal);
+            clamped = true;
+        } else if (afterInc < minVal) {
+            intStore.setIntValue(minVal);
+            clamped = true;
+        }
+        if (clamped) {
             boolean showWarning = this.showWarningToast;
             if (showWarning) {
                 Object[] noArgs = new Object[0];
@@ -51,12 +68,20 @@
         }
         int now = intStore.getIntValue();
         int step = this.step;
-        // step must be non-zero, because a remainder by zero throws ArithmeticException. Integer
-        // division truncates toward zero, so a negative value such as -7 with step 5 becomes -5.
+        // step must be non-zero, because a remainder by zero throws ArithmeticException. With a
+        // positive step integer division truncates toward zero, so a negative value such as -7
+        // with step 5 becomes -5. With a negative step the value is rounded up instead, so 2 with
+        // step -5 becomes 5 and -7 becomes -5.
         if (now % step != 0) {
             int total = intStore.getIntValue();
-            int quotient = total / step;
-            intStore.setIntValue(quotient * step);
+            if (step > 0) {
+                int quotient = total / step;
+                intStore.setIntValue(quotient * step);
+            } else {
+                int span = -step;
+                int quotient = -Math.floorDiv(-total, span);
+                intStore.setIntValue(quotient * span);
+            }
         }
         Integer finalVal = Integer.valueOf(intStore.getIntValue());
         this.onValueChanged.invoke(finalVal);
